The signaling stream tests only ever deliver the stream as one response body written in one go. The existing test covers two messages that arrive together. The opposite case is not covered at all: one message arriving in pieces, with a cut inside a message, right at the boundary between two messages, or in the middle of a multi-byte UTF-8 character. Those are the ordinary shapes of a slow network read, and a peer that mishandles them would lose or garble signaling messages.

The unreachable-server test also fails with a bare NullPointerException when no error arrives. It should fail with a clear message instead.

The stream tests are built on the `server` helper. It answers the id request with a scripted status and body, and answers every other request with the whole stream text. It calls `sendResponseHeaders` with the body's byte length, does a single `write` and then calls `close`. The peer therefore gets each stream reply as one block. Because the body is small, it probably reaches the peer in one read.

`messagesArrivingTogetherOnTheStreamAreAllHandled` checks the case where two JSON messages share one read. Nothing checks the reverse, where one JSON message is spread over several reads. A parser that assumes every read ends on a message boundary would pass every test here and still break on a real connection. So would a parser that decodes each read to text on its own.

The UTF-8 case is sharper. If the peer turns each chunk of bytes into a String separately, a two-byte character split across chunks becomes two replacement characters. The existing tests use only ASCII, so they can never show that.

I want to extend the helper rather than write a second server. It gains a trailing `int... cuts` parameter of UTF-8 byte offsets at which the stream body is split. Both existing calls pass no cuts, so they still compile and keep their old behaviour.

When cuts are given, the handler sends the stream with declared length 0. The JDK HttpServer treats 0 as a chunked response. The handler then writes each piece, flushes it and sleeps for 100 ms before the next one. The flush pushes the piece out as its own chunk, and the pause makes it likely, though not certain, that the peer's read returns before the next piece arrives. The sleep sits inside an HttpHandler, which may only throw IOException. An interrupt therefore restores the interrupt flag and is rethrown wrapped in an IOException.

Offsets in bytes rather than in characters are deliberate. A cut in the middle of a character can only be expressed in bytes. The helper therefore encodes the stream once, up front, and slices that array.

The cuts themselves are input that can be wrong. A cut at 0 or at the end would produce an empty piece, and a descending cut would make `write` throw inside the handler thread. There it would surface only as a hung or reset stream, and the test would time out in `serverError` with a confusing null.

So the helper checks, before it starts the server, that each cut is greater than the previous one (starting from 0) and less than the stream's byte length. If not, it throws IllegalArgumentException in the test thread with the offending values. Because the check comes before `HttpServer.create`, a bad call never leaves a bound server behind.

The id reply keeps the old single write with its scripted status, whatever cuts are passed. The cuts describe the stream only. I also move the comment on the content length into the branch without cuts, because with cuts the declared length is 0 and no longer the byte count.

The first new test reuses the OPEN-then-ERROR shape of the existing test, with msg "split" and three cuts. They are computed with `indexOf` so the offsets are not magic numbers, which is safe because the text is ASCII and character index equals byte offset.

`stream.indexOf("PEN")` is 10, so the first piece is `{"type":"O` and ends inside the OPEN message. `stream.indexOf("}{") + 1` is 15, exactly the boundary between the messages, so the second piece is `PEN"}`. The third cut falls two bytes into "split". The test waits for OPEN and then expects `serverError` to return "split".

Today this scenario cannot be expressed at all. With the new helper, a correct peer yields OPEN followed by a SERVER_ERROR whose message is "split". A peer that parses per read would probably see `{"type":"O` as malformed and never open.

The second test puts "gr\u00f6\u00dfe" in the msg and cuts at `stream.indexOf('\u00f6') + 1`. Everything before the ö is ASCII, so that index is also its byte offset. The cut therefore falls between the two bytes of ö, and the first piece ends with its lead byte. A peer that buffers bytes before decoding reports the message intact. One that decodes per chunk would report something like "gr\uFFFD\uFFFD\u00dfe", and the assertEquals would show exactly that. Both tests follow the existing pattern of destroying the peer and stopping the server in a finally block.

Separately, in `unreachableServerReachesErrorListener`, `errors.poll(30, TimeUnit.SECONDS)` may return null, and the comment admits that the cast and field access then throw NullPointerException. I add `assertNotNull("no error within 30 s", error)` after `peer.destroy()` and before the type check, and rewrite the comment to match. The failure then says what went wrong. This only sharpens the check: when an error does arrive, the NETWORK assertion and the thread-count loop run exactly as before. The new assertion needs a static import of `assertNotNull`, and the chunked writes need `java.io.OutputStream`.

The class comment says the other tests use a small HttpServer with scripted replies. I extend it to say that those replies may be sent whole or in pieces, so the header still describes what the file does.

@@ -3,12 +3,15 @@
  * SignalingServer on port 9000 and registers this peer. It then runs RemotePeer in a second JVM,
  * aimed at this peer's id, and checks that the text and the 40000-byte payload arrive in order.
  * The other tests aim a peer at a closed port, or at a small HttpServer with scripted replies, and
- * read the ErrorInfo values that reach the ERROR listener. Each test destroys its peer.
+ * read the ErrorInfo values that reach the ERROR listener. The scripted stream reply is sent either
+ * whole or in pieces cut at chosen byte offsets, so a message may be split across reads. Each test
+ * destroys its peer.
  */
 package app.datachannel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import info.ixrilio.transfer.testing.SecondJvm;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -120,10 +124,11 @@
         long threads = channelThreads();
         peer.connect("nobody", new DataOptions());
 
-        // Waits up to 30 s. A null result would make the field access below throw
-        // NullPointerException.
+        // Waits up to 30 s. A null result fails with a message instead of a NullPointerException
+        // from the field access below.
         Object error = errors.poll(30, TimeUnit.SECONDS);
         peer.destroy();
+        assertNotNull("no error within 30 s", error);
         assertEquals(ErrorInfo.ErrorType.NETWORK, ((ErrorInfo) error).type);
         // The connection that never opened takes its send and receive threads with it.
         long end = System.currentTimeMillis() + 10000;
@@ -174,22 +179,94 @@
         }
     }
 
+    @Test
+    public void messageSplitAcrossStreamReadsIsReassembled() throws Exception {
+        // The same two messages, sent in three pieces. The text is ASCII, so character indexes
+        // are byte offsets. One cut falls inside OPEN, one exactly between the two messages and
+        // one inside the ERROR message's msg.
+        String stream = "{\"type\":\"OPEN\"}{\"type\":\"ERROR\",\"payload\":{\"msg\":\"split\"}}";
+        HttpServer server = server(200, "me", stream,
+                stream.indexOf("PEN"), stream.indexOf("}{") + 1, stream.indexOf("split") + 2);
+        Connector peer = RemotePeer.newPeer(server.getAddress().getPort());
+        CountDownLatch open = new CountDownLatch(1);
+        BlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        peer.setEventListener(Connector.Event.OPEN, id -> open.countDown());
+        peer.setEventListener(Connector.Event.ERROR, errors::add);
+        try {
+            RemotePeer.await(open);
+            assertEquals("split", serverError(errors));
+        } finally {
+            peer.destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void characterSplitAcrossStreamReadsIsDecodedWhole() throws Exception {
+        // Everything before the o-umlaut is ASCII, so its index is its byte offset. Cutting one
+        // byte further splits its two UTF-8 bytes across two reads.
+        String stream = "{\"type\":\"OPEN\"}{\"type\":\"ERROR\",\"payload\":{\"msg\":\"gr\u00f6\u00dfe\"}}";
+        HttpServer server = server(200, "me", stream, stream.indexOf('\u00f6') + 1);
+        Connector peer = RemotePeer.newPeer(server.getAddress().getPort());
+        CountDownLatch open = new CountDownLatch(1);
+        BlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        peer.setEventListener(Connector.Event.OPEN, id -> open.countDown());
+        peer.setEventListener(Connector.Event.ERROR, errors::add);
+        try {
+            RemotePeer.await(open);
+            assertEquals("gr\u00f6\u00dfe", serverError(errors));
+        } finally {
+            peer.destroy();
+            server.stop(0);
+        }
+    }
+
     /**
      * A signaling server that answers the id request with the status and body given, and any other
-     * request (the stream) with the stream text in one response.
+     * request (the stream) with the stream text. Without cuts the stream goes out in one write.
+     * With cuts, which are ascending UTF-8 byte offsets inside the stream, each piece is written
+     * and flushed on its own, with a pause before the next.
      */
-    private static HttpServer server(int idStatus, String idBody, String stream) throws IOException {
+    private static HttpServer server(int idStatus, String idBody, String stream, int... cuts) throws IOException {
+        byte[] streamBytes = stream.getBytes(StandardCharsets.UTF_8);
+        // Each cut must lie strictly inside the stream and after the one before, so that no piece
+        // is empty. A bad cut fails here, in the test thread, rather than inside the handler.
+        int previous = 0;
+        for (int cut : cuts) {
+            if (cut <= previous || cut >= streamBytes.length)
+                throw new IllegalArgumentException("cut " + cut + " is not inside the stream after " + previous);
+            previous = cut;
+        }
         // Port 0 lets the OS choose a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only a GET whose path ends in /id counts as the id request. Any other method or path
             // receives the stream text with status 200.
             boolean id = "GET".equals(exchange.getRequestMethod()) && exchange.getRequestURI().getPath().endsWith("/id");
-            byte[] body = (id ? idBody : stream).getBytes(StandardCharsets.UTF_8);
-            // The declared content length is the UTF-8 byte count of the body, not its character
-            // count.
-            exchange.sendResponseHeaders(id ? idStatus : 200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = id ? idBody.getBytes(StandardCharsets.UTF_8) : streamBytes;
+            if (id || cuts.length == 0) {
+                // The declared content length is the UTF-8 byte count of the body, not its
+                // character count.
+                exchange.sendResponseHeaders(id ? idStatus : 200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // Length 0 makes the response chunked, so each flushed piece goes out on its own.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(body, from, cut - from);
+                    out.flush();
+                    from = cut;
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                }
+                out.write(body, from, body.length - from);
+            }
             exchange.close();
         });
         server.start();
